On the MTA screen a flag change goes straight to the alert being edited and its earlier value is forgotten. Someone who flips the wrong flag, or several in a row, has to remember what each was, and the only wholesale way back is cancelling the entire edit. The screen should be able to step back through the flag changes made since the alert was last loaded, step forward again, and know whether either step is on offer. Loading the alert or cancelling the edit starts afresh. Setting and reading flags must otherwise work as they do now.

Today setFlag is a single forwarding call: it hands flag and val to mtaController and returns. Nothing reads the value the flag had before, so once the call is through, this class has no idea what was overwritten. The user who wants the old value back must know it and set it by hand.

The other way back in this class is unsubscribe, which calls cancelEdit. That is far too coarse for one mistaken tap, because it gives up the edit as a whole. Between remembering every flag and losing everything there is room for an ordinary undo, and the presenter is a natural home for it, since the screen's flag edits pass through setFlag.

I want a history of steps rather than one remembered starting value per flag. A starting value per flag would allow only a full revert and would lose the order in which things were changed. Each step therefore holds the flag, the value before and the value after, and two stacks hold the steps that can be undone and redone. Undoing pops the newest step, puts the old value back through the controller, and pushes the reversed step onto the other stack. Because a reversed step is again just a before and an after, redo is the same operation with the stacks swapped, and one private helper serves both.

Take flag 3, currently false. With the present code, setFlag(3, true) forwards to the controller and that is all; the false is gone from here. With the new code the same call forwards the same arguments and also keeps a step for flag 3 from false to true. undoFlag then finds the flag true, sets it to false and returns true. redoFlag finds it false, sets it to true and returns true. A second undoFlag after the first, with nothing older kept, returns false and never touches the controller.

Setting a flag to the value it already has must not leave a step. If flag 3 is true and setFlag(3, true) arrives, the controller still gets the call exactly as now, but nothing goes on the stack. This matters beyond tidiness. After an undo the screen will probably redraw its switches, and a switch that reports its new position would call setFlag with the value just restored. Were that counted as a fresh change, it would wipe the redo stack at the very moment it was filled. Comparing with the controller's current value makes such an echo harmless.

A genuine new change, on the other hand, does clear the redo stack. Once the user has gone back two steps and then chosen something else, the steps ahead belong to a sequence that no longer exists, and replaying them on top of the new choice would be surprising.

The controller may change a flag without going through setFlag here. A load could finish after a step was recorded, or setting one flag could switch another one off; I infer both as possibilities rather than know them. So the helper checks that the flag still has the value the step left behind. Suppose the stack holds flag 3 from false to true and, above it, flag 5 from false to true, and flag 5 has meanwhile become false by other means. undoFlag discards the step for flag 5, moves on to flag 3 and sets that to false. One press still does something useful and no outdated value is forced onto the alert.

That choice has a small cost: canUndoFlag only asks whether the stack has any steps, so it can say true while every remaining step has gone stale. undoFlag then returns false, which is why both moves report whether they changed anything. Having the query walk the stack and ask the controller about each step would be more exact, but it would make a plain enabled-or-not question heavier for a rare case.

The history has to end where the edit ends. subscribe calls loadAlert, after which earlier steps describe an alert that is being replaced, so both stacks are emptied before the load starts. unsubscribe cancels the edit, and offering to undo changes that have just been thrown away would be wrong, so they are emptied there too. Doing it in both places also covers a step recorded between the two calls. Saving does not touch the history: an undo after a save is simply another edit, which needs saving in its turn.

The flag values are Boolean objects and the signature lets null through, so the comparisons use Objects.equals and the null sits inside a step object. That is important because ArrayDeque refuses null elements, while a step with a null field is fine. Whether the controller gives null a meaning of its own is still to be checked; an undo passes back only what getFlag returned earlier. The step is recorded after the controller call, so if that call throws, no step is left for a change that did not happen.

For callers, the signature of setFlag and the call it makes are unchanged; the one difference the controller sees in it is an extra getFlag before that call. I expect that read to be cheap and free of side effects, since a screen needs it to draw its flags, but it should be confirmed in the controller. MtaActivity holds its presenter as an MtaPresenter, so it can reach the new methods directly without a wider interface. It still has to offer the controls and reread the flags after a successful step.

Tests should pin down the round trip for one flag, the order across two flags, and that a new change after an undo leaves nothing to redo. They should also show that setting an equal value reaches the controller but adds no step and keeps the redo stack, that a stale step is skipped in favour of the one below it, and that subscribe and unsubscribe each leave both queries false. A controller stand-in with a simple map of flags is enough for all of these.

@@ -2,11 +2,16 @@
  * Presenter for the MTA screen that registers itself with AppRegistry and forwards alert loading,
  * editing, flags, contract selection and saving to an MtaAlertPresenter. subscribe loads the
  * alert, unsubscribe cancels the edit, and resubscribe passes the previous state to the controller
- * so it can react to the change.
+ * so it can react to the change. Flag changes are also kept as a history, so that the screen can
+ * undo and redo them until the alert is loaded again or the edit is cancelled.
  */
 package atws.activity.mta;
 
 import android.app.Dialog;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 import alerts.AlertInfo;
 
@@ -22,6 +27,10 @@
 public class MtaPresenter extends AlertPresenterBase<MtaActivity> implements MtaAlertHolder {
 
     private final MtaAlertPresenter mtaController;
+
+    // Newest step first. A step in either stack is taken by going from its after to its before.
+    private final Deque<FlagChange> undoSteps = new ArrayDeque<>();
+    private final Deque<FlagChange> redoSteps = new ArrayDeque<>();
 
     public MtaPresenter(BaseSubscription.SubscriptionKey state) {
         super(state);
@@ -61,6 +70,8 @@
 
     @Override
     protected void subscribe() {
+        // The recorded steps belong to the alert that is about to be replaced.
+        clearFlagHistory();
         mtaController.loadAlert();
     }
 
@@ -68,6 +79,7 @@
     @Override
     protected void unsubscribe() {
         mtaController.cancelEdit();
+        clearFlagHistory();
     }
 
     @Override
@@ -86,7 +98,57 @@
 
     @Override
     public void setFlag(int flag, Boolean val) {
+        Boolean before = mtaController.getFlag(flag);
         mtaController.setFlag(flag, val);
+        // An equal value is no step: a switch redrawn after an undo must not clear the redo steps.
+        if (!Objects.equals(before, val)) {
+            undoSteps.push(new FlagChange(flag, before, val));
+            redoSteps.clear();
+        }
+    }
+
+    public boolean canUndoFlag() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedoFlag() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest flag change that still stands.
+     *
+     * @return true if a flag was changed, so the screen has to show the flags anew.
+     */
+    public boolean undoFlag() {
+        return takeStep(undoSteps, redoSteps);
+    }
+
+    /**
+     * Repeats the flag change that was undone last.
+     *
+     * @return true if a flag was changed, so the screen has to show the flags anew.
+     */
+    public boolean redoFlag() {
+        return takeStep(redoSteps, undoSteps);
+    }
+
+    private boolean takeStep(Deque<FlagChange> from, Deque<FlagChange> to) {
+        while (!from.isEmpty()) {
+            FlagChange step = from.pop();
+            // A flag that has changed by other means makes its step stale, so the step is dropped.
+            if (Objects.equals(mtaController.getFlag(step.flag), step.after)) {
+                mtaController.setFlag(step.flag, step.before);
+                to.push(step.reversed());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearFlagHistory() {
+        undoSteps.clear();
+        redoSteps.clear();
     }
 
     @Override
@@ -109,4 +171,21 @@
     public Dialog getDialog() {
         return mtaController.getFutureRollDialog();
     }
+
+    /** One change of one flag; the values may be null, as in getFlag and setFlag. */
+    private static final class FlagChange {
+        private final int flag;
+        private final Boolean before;
+        private final Boolean after;
+
+        FlagChange(int flag, Boolean before, Boolean after) {
+            this.flag = flag;
+            this.before = before;
+            this.after = after;
+        }
+
+        FlagChange reversed() {
+            return new FlagChange(flag, after, before);
+        }
+    }
 }
